The Mine tests mostly follow each screen's happy path once and stop, so several rules the screens are meant to enforce are never checked. Nothing shows that a second sign-in tap pays nothing, that the gold screen reflects the reward, or that leaving personal data unsaved keeps the old name. Nothing covers the recharge price after further edits, feedback with only one of its two fields, or password length and mix limits. Nothing ties an SMS code to its own number. Some existing assertions can also pass on stale state. Each of these rules should be pinned by a test.

Each test in this class drives one screen through its main flow and then looks at the shared observation points: the users row behind `USER`, a few server tables and the latest `ShadowToast` text. That makes the happy paths solid, but most rules around those paths are never exercised. The class header describes itself only as covering K1-K10, which says the same thing: there is one test per job and a single rule test for the password screen.

Take sign-in first. K1 taps `rl_sign_in` once and waits until the row has `sign == 1` and `goldCount` "125". Nothing taps it a second time. A server or screen that awarded the five coins again would leave `sign` at 2 and gold at "130", and no test would notice. The label `tv_sign_in_num` is only checked before the tap, for "未签到", so a screen that never refreshed it would also pass. I want K1 to wait until the label no longer reads "未签到". I also want a separate rule test that signs in, taps again, lets the replies settle with `answersLanded()` (which K4 already uses after a server-visible step, and which probably drains the pending answers), and then asserts `sign` is exactly 1 and gold is still "125". I considered putting the second tap into K1. A separate test keeps K1 a readable walk through the tab, and it gives the double-reward rule its own name in a failure report.

The gold screen is checked in K3 only against the seeded "金币总数  120个". The reward from sign-in is never read back on another screen. A small test that signs in, waits for "125" on the server and then opens `GoldActivity` expecting "金币总数  125个" ties the two screens together. It uses only calls the file already makes in the same shape.

K2 picks grade index 3 in the dialog and saves. It never checks that the dialog goes away or that the screen shows the chosen grade before saving. I will wait until `find(screen, DialogFragment.class)` returns null again and assert that the decor texts contain "四年级". The reverse case is missing too: editing the name and backing out must not write anything. That test types "李小明", calls `onBackPressed()`, lets answers land, and expects the row's name to still be "李明".

K4 has a comment saying the pay dialog asks for the sum, not the gold count, but it only checks that "12.34" is present. If the dialog showed "1234" as well, the test would still pass. Adding `assertFalse(texts(pay.getView()).contains("1234"))` makes the comment an enforced check. After the paid answer the test only waits for the screen to finish. It does not check that the cancelled attempt left a single order behind, or that the order stopped being "unpaid". I will assert that the orders table has size 1 and that its first row's status is no longer "unpaid". I do not name the paid status string, because only "unpaid" appears in the present lines.

The live price is tested with one value only. Under the present lines, typing "1234" gives "12.34". A watcher that only fired once, or that kept the first amount, would never be caught. The new recharge test types "1234", then "5", then "100", and expects "12.34", "0.05" and "1.00" in turn, which follows from the same division by a hundred. It then opens the pay dialog and expects "1.00" but not "12.34", with no order created yet, since nothing has been paid. Because `type` goes through `setText`, each edit fires the watchers, as the helper's comment states.

Feedback is checked with both fields empty and with both filled. The message "请填写您的宝贵意见及联系方式" names both the opinion and the contact, so each half alone must be refused too. The new test fills only the opinion and submits. It then clears the opinion, fills only the phone and submits again. After both it expects no row in `mine_opinions` and a screen that is not finishing. There is a trap here. The toast text is identical both times, so the second assertion would read the first toast and pass even if no toast appeared. I reset `ShadowToast` before the second submit so the assertion really observes the second refusal.

On the password screen, `mineRules_passwordChecksAndAnExpiredCode` only checks the "1380000" case through the toast. It does not check that no code was issued for that number. I will add `assertFalse(stubserver.AccountApi.smsCodes.containsKey("1380000"))` right after the toast. The limits named in "密码应该是8-16位数字、字母组合" are also barely probed. Today only "abc" is tried, and only the 8-character "abcd1234" succeeds (in K8).

For the limits, the new test requests a real code for `USER` so that only the password can be at fault. It then tries four bad passwords, each with a fresh toast reset, and expects the same message every time: "abcd1234abcd12345" (17 characters), "12345678" (digits only), "abcdefgh" (letters only) and "abc1234" (7 characters). After those attempts the row must still hold "123456". Then "abcd1234abcd1234", exactly 16 characters, must be accepted: the screen finishes and the row holds that password. Both ends of the range are covered this way, 8 by K8 and 16 here.

Three tests now need the phone-then-code-then-wait sequence. Right now K8 spells it out inline over four lines. I will add a small private helper that types the phone, clicks `tv_get_invitation_code`, waits for the stub to hold a code for that number and returns it. K8 then becomes one line for this step, with the same waits and the same checks afterwards, so nothing in it loosens. I keep the helper on `SafetyChangePasswordActivity` rather than a generic `Activity`, because it only makes sense for that screen's ids.

A code must also belong to the number it was sent to. The new test requests a code for `USER`, switches the phone field to "13800000002" and submits that code with a valid password. I do not know which toast the screen shows for an unknown or mismatched number, so I do not assert one. Instead, after answers land, the screen must not be finishing and `USER`'s password must still be "123456". That is the observable part of the rule.

Every new test follows the file's conventions. They log in where the screen needs a session, open screens with `open` or `Robolectric.buildActivity`, poll with `waitFor`, and read `server`, the stub SMS map, `ShadowToast` and the screens' own views. `ShadowToast.reset()` comes from a class the file already imports. I also extend the class javadoc so it mentions the rule tests alongside K1-K10.

No existing assertion is removed or weakened. The K8 rewrite keeps its wait on `smsCodes` inside the helper. The K2 and K4 additions only add conditions, and the new tests are independent of one another, since each builds its own screens.

@@ -51,7 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Mine tab and the screens it opens (K1-K10). */
+/** The Mine tab and the screens it opens (K1-K10), plus the rules behind them (mineRules_*). */
 public class MineJobsTest extends AppTestBase {
     /**
      * User id passed to `logIn` and used as the `userId` key in every `server.find` on the users
@@ -117,6 +117,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the phone number, asks for an SMS code and waits until the stub account server has
+     * issued one for that number, which it then returns.
+     */
+    private static String requestCode(SafetyChangePasswordActivity screen, String phone) {
+        type(screen, R.id.edt_change_phone, phone);
+        screen.findViewById(R.id.tv_get_invitation_code).performClick();
+        waitFor(() -> stubserver.AccountApi.smsCodes.containsKey(phone));
+        return stubserver.AccountApi.smsCodes.get(phone);
+    }
+
     @Test
     public void K1_profileTabShowsNameGoldAndSignIn() {
         logIn(USER, "123456");
@@ -126,6 +137,34 @@
         main.findViewById(R.id.rl_sign_in).performClick();
         waitFor(() -> server.find("users", "userId", USER).getIntValue("sign") == 1
                 && "125".equals(server.find("users", "userId", USER).getString("goldCount")));
+        waitFor(() -> !"未签到".equals(signIn.getText().toString()));
+    }
+
+    @Test
+    public void mineRules_signInRewardsOnlyOnce() {
+        logIn(USER, "123456");
+        MainActivity main = mineTab();
+        TextView signIn = main.findViewById(R.id.tv_sign_in_num);
+        waitFor(() -> "未签到".equals(signIn.getText().toString()));
+        main.findViewById(R.id.rl_sign_in).performClick();
+        waitFor(() -> "125".equals(server.find("users", "userId", USER).getString("goldCount")));
+        // A second tap on the same day must not pay out again.
+        main.findViewById(R.id.rl_sign_in).performClick();
+        answersLanded();
+        assertEquals(1, server.find("users", "userId", USER).getIntValue("sign"));
+        assertEquals("125", server.find("users", "userId", USER).getString("goldCount"));
+    }
+
+    @Test
+    public void mineRules_goldScreenShowsTheSignInReward() {
+        logIn(USER, "123456");
+        MainActivity main = mineTab();
+        TextView signIn = main.findViewById(R.id.tv_sign_in_num);
+        waitFor(() -> "未签到".equals(signIn.getText().toString()));
+        main.findViewById(R.id.rl_sign_in).performClick();
+        waitFor(() -> "125".equals(server.find("users", "userId", USER).getString("goldCount")));
+        GoldActivity gold = open(GoldActivity.class, "pass");
+        waitFor(() -> texts(gold.getWindow().getDecorView()).contains("金币总数  125个"));
     }
 
     @Test
@@ -138,11 +177,26 @@
         DialogFragment grades = shown(screen, DialogFragment.class);
         ListView list = grades.getView().findViewById(R.id.lv_grade_select);
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        waitFor(() -> find(screen, DialogFragment.class) == null);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains("四年级"));
         screen.findViewById(R.id.tv_personal_save).performClick();
         waitFor(screen::isFinishing);
         JSONObject user = server.find("users", "userId", USER);
         assertEquals("李小明", user.getString("name"));
         assertEquals("四年级", user.getString("gradeName"));
+    }
+
+    @Test
+    public void mineRules_personalDataIsKeptOnlyWhenSaved() {
+        logIn(USER, "123456");
+        PersonalDataActivity screen = open(PersonalDataActivity.class, "main");
+        EditText name = screen.findViewById(R.id.edt_personal_name);
+        waitFor(() -> "李明".equals(name.getText().toString()));
+        type(screen, R.id.edt_personal_name, "李小明");
+        // Leaving without tapping save must not write the edit.
+        screen.onBackPressed();
+        answersLanded();
+        assertEquals("李明", server.find("users", "userId", USER).getString("name"));
     }
 
     @Test
@@ -166,6 +220,7 @@
         DialogFragment pay = shown(screen, DialogFragment.class);
         // The dialog asks for the sum to pay, not the gold count.
         assertTrue(texts(pay.getView()).contains("12.34"));
+        assertFalse(texts(pay.getView()).contains("1234"));
         pay.getView().findViewById(R.id.rl_gift_pay_wx).performClick();
         waitFor(() -> !server.table("mine_rechargeOrders").isEmpty());
         answersLanded();
@@ -177,6 +232,28 @@
         assertEquals("120", server.find("users", "userId", USER).getString("goldCount"));
         weChatPayResult(0);
         waitFor(screen::isFinishing);
+        // The cancelled attempt and the paid one are the same order.
+        assertEquals(1, server.table("mine_rechargeOrders").size());
+        assertFalse("unpaid".equals(server.table("mine_rechargeOrders").getJSONObject(0).getString("status")));
+    }
+
+    @Test
+    public void mineRules_rechargePriceFollowsEveryEdit() {
+        logIn(USER, "123456");
+        Gold_RechargeActivity screen = open(Gold_RechargeActivity.class, "pass");
+        TextView price = screen.findViewById(R.id.tv_goldnum);
+        type(screen, R.id.edittext_goldnum, "1234");
+        waitFor(() -> "12.34".equals(price.getText().toString()));
+        type(screen, R.id.edittext_goldnum, "5");
+        waitFor(() -> "0.05".equals(price.getText().toString()));
+        type(screen, R.id.edittext_goldnum, "100");
+        waitFor(() -> "1.00".equals(price.getText().toString()));
+        screen.findViewById(R.id.tv_pay).performClick();
+        DialogFragment pay = shown(screen, DialogFragment.class);
+        // The dialog prices the latest amount, not the first one typed.
+        assertTrue(texts(pay.getView()).contains("1.00"));
+        assertFalse(texts(pay.getView()).contains("12.34"));
+        assertTrue(server.table("mine_rechargeOrders").isEmpty());
     }
 
     @Test
@@ -216,6 +293,25 @@
     }
 
     @Test
+    public void mineRules_feedbackNeedsBothOpinionAndPhone() {
+        logIn(USER, "123456");
+        OpinionActivity screen = Robolectric.buildActivity(OpinionActivity.class,
+                new Intent().putExtra("title", "意见反馈").putExtra("pass", "pass")).setup().get();
+        type(screen, R.id.edittext_opinion, "希望增加更多古诗");
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写您的宝贵意见及联系方式", ShadowToast.getTextOfLatestToast());
+        // Same text both times, so clear the toast to see the second refusal itself.
+        ShadowToast.reset();
+        type(screen, R.id.edittext_opinion, "");
+        type(screen, R.id.edittext_phone, "13900000000");
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请填写您的宝贵意见及联系方式", ShadowToast.getTextOfLatestToast());
+        answersLanded();
+        assertTrue(server.table("mine_opinions").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void K7_settingsClearCacheAndLogOut() {
         logIn(USER, "123456");
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -232,15 +328,26 @@
     @Test
     public void K8_changePasswordBySms() {
         SafetyChangePasswordActivity screen = open(SafetyChangePasswordActivity.class, "main");
-        type(screen, R.id.edt_change_phone, USER);
-        screen.findViewById(R.id.tv_get_invitation_code).performClick();
-        waitFor(() -> stubserver.AccountApi.smsCodes.containsKey(USER));
-        type(screen, R.id.edt_change_invitation_code, stubserver.AccountApi.smsCodes.get(USER));
+        type(screen, R.id.edt_change_invitation_code, requestCode(screen, USER));
         type(screen, R.id.edt_change_new_password, "abcd1234");
         type(screen, R.id.edt_change_new_password_again, "abcd1234");
         screen.findViewById(R.id.btn_submit).performClick();
         waitFor(screen::isFinishing);
         assertEquals("abcd1234", server.find("users", "userId", USER).getString("password"));
+    }
+
+    @Test
+    public void mineRules_smsCodeOnlyWorksForItsOwnPhone() {
+        SafetyChangePasswordActivity screen = open(SafetyChangePasswordActivity.class, "main");
+        String code = requestCode(screen, USER);
+        type(screen, R.id.edt_change_phone, "13800000002");
+        type(screen, R.id.edt_change_invitation_code, code);
+        type(screen, R.id.edt_change_new_password, "abcd1234");
+        type(screen, R.id.edt_change_new_password_again, "abcd1234");
+        screen.findViewById(R.id.btn_submit).performClick();
+        answersLanded();
+        assertFalse(screen.isFinishing());
+        assertEquals("123456", server.find("users", "userId", USER).getString("password"));
     }
 
     @Test
@@ -269,6 +376,7 @@
         type(screen, R.id.edt_change_phone, "1380000");
         screen.findViewById(R.id.tv_get_invitation_code).performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(stubserver.AccountApi.smsCodes.containsKey("1380000"));
         type(screen, R.id.edt_change_phone, USER);
         type(screen, R.id.edt_change_invitation_code, "000000");
         type(screen, R.id.edt_change_new_password, "abc");
@@ -281,4 +389,26 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("123456", server.find("users", "userId", USER).getString("password"));
     }
+
+    @Test
+    public void mineRules_passwordLengthAndMix() {
+        SafetyChangePasswordActivity screen = open(SafetyChangePasswordActivity.class, "main");
+        type(screen, R.id.edt_change_invitation_code, requestCode(screen, USER));
+        // Too long, digits only, letters only, too short: all refused with the same rule.
+        for (String bad : Arrays.asList("abcd1234abcd12345", "12345678", "abcdefgh", "abc1234")) {
+            ShadowToast.reset();
+            type(screen, R.id.edt_change_new_password, bad);
+            type(screen, R.id.edt_change_new_password_again, bad);
+            screen.findViewById(R.id.btn_submit).performClick();
+            assertEquals(bad, "密码应该是8-16位数字、字母组合", ShadowToast.getTextOfLatestToast());
+        }
+        answersLanded();
+        assertEquals("123456", server.find("users", "userId", USER).getString("password"));
+        // Sixteen characters is the upper bound and still allowed.
+        type(screen, R.id.edt_change_new_password, "abcd1234abcd1234");
+        type(screen, R.id.edt_change_new_password_again, "abcd1234abcd1234");
+        screen.findViewById(R.id.btn_submit).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("abcd1234abcd1234", server.find("users", "userId", USER).getString("password"));
+    }
 }
